Packing a LocalDateTime gives month, day, hour, minute and second one decimal digit each, but a larger field silently carries into its neighbour, so two different timestamps can end up with the same packed number. Callers have no way to find this out beforehand. Let them ask whether a given timestamp packs cleanly, while the packed results themselves stay exactly as they are today.

The value overload of convertFromNoSql takes the zero-based month, the zero-based day, the hour, the minute and the second, and folds them as acc * 10 + digit. That is only reversible while each field is below ten. Nothing in the fold checks this, and hours, minutes, seconds, days and the last two months of the year all go past nine in ordinary data. The surplus is added into the field to the left, and the result looks like any other packed number.

Two inputs show it. 2020-03-05T12:07:08 has the fields 2, 4, 12, 7 and 8, which fold to 25278. 2020-03-06T02:07:08 has 2, 5, 2, 7 and 8, which also fold to 25278. Once packed, the two cannot be told apart. By contrast 2020-03-05T06:07:08 folds to 24678, with every field in its own digit. Under the new lines all three numbers are unchanged, but fitsPackedForm answers false for the 12:07:08 timestamp and true for the other two.

I considered making convertFromNoSql throw on a field above nine, or widening the digits. Throwing would break callers that pack such timestamps today, and widening would change a number that saved data may well rest on. An extra parameter on convertFromNoSql would also touch a signature that other code uses; its counterpart convertToNoSql is even handed over as a function reference in the expression slicer. A separate question that returns a Boolean leaves every current call alone and lets each caller decide what to do with a bad fit. The expression overload probably carries in the same way inside a query, but a check there would need comparison nodes, and I leave it out.

The check and the fold must agree on which fields count and on the zero-based month and day, so I move the five fields into a private helper, packedFieldsOf, used by both. It returns an IntArray in the same order, and the fold still maps to Long before reducing, so the packed result cannot shift. October is the boundary worth remembering: its zero-based month is 9 and fits, while November gives 10 and does not. In the same way day 10 fits and day 11 does not. The year needs a condition too. It is probably combined with the digits as a signed multiple, so for a year below zero the positive digits would pull against the sign; I refuse those years altogether. That is slightly conservative, since a negative year whose fields and nanos are all zero might still come back intact, but a plain rule is easier to rely on.

Tests should pin the colliding pair: equal packed fields, with only the second timestamp reported as fitting. They should also cover 9 against 10 for hour, minute and second, October against November, day 10 against day 11, and year 0 against year -1. A round trip through both conversions for a few fitting timestamps, including one with nanos, would tie the answer to what it promises.

@@ -118,15 +118,20 @@
         )
     }
 
+    /**
+     * Tells whether [noSqlValue] packs cleanly, with month-1, day-1, hour, minute and second each
+     * fitting its single digit. When this is false, convertFromNoSql still returns a number, but a
+     * field above nine has carried into the one before it and another timestamp may share that
+     * number. Years below zero never fit, because their sign would run through the digits.
+     */
+    fun fitsPackedForm(noSqlValue: LocalDateTime): Boolean =
+        noSqlValue.year >= 0 && packedFieldsOf(noSqlValue).all { it < 10 }
+
     fun convertFromNoSql(noSqlValue: LocalDateTime): BigDecimal {
         // Folds the five fields as acc * 10 + field; for 2020-03-05T06:07:08 this gives 24678.
-        val packedFields = arrayOf(
-            noSqlValue.monthValue - 1,
-            noSqlValue.dayOfMonth - 1,
-            noSqlValue.hour,
-            noSqlValue.minute,
-            noSqlValue.second
-        ).asSequence().map { it.toLong() }.reduce { acc, digit -> acc * 10 + digit }
+        // A field above nine carries into the one before it, see fitsPackedForm.
+        val packedFields = packedFieldsOf(noSqlValue)
+            .asSequence().map { it.toLong() }.reduce { acc, digit -> acc * 10 + digit }
 
         // nano / MULTIPLY_LEFT_BY yields the four fraction digits: 123_450_000 gives 1234, so
         // packedDigits is 246781234.
@@ -190,4 +195,15 @@
         )
         return value
     }
+
+    /**
+     * The fields that take one packed digit each, in packing order, with month and day zero-based.
+     */
+    private fun packedFieldsOf(noSqlValue: LocalDateTime): IntArray = intArrayOf(
+        noSqlValue.monthValue - 1,
+        noSqlValue.dayOfMonth - 1,
+        noSqlValue.hour,
+        noSqlValue.minute,
+        noSqlValue.second
+    )
 }
